While a background update of a mini app downloads, whoever started the check learns nothing until it ends in success or failure. On a slow connection, a screen that wants to show how far the update has got has nothing to go on. Let listeners optionally follow the download percentage as it advances, without repeated or backward values. Listeners written today must keep working unchanged.

The percentage already arrives in this class and stops there. asyncDownApp hands the downloader an anonymous listener whose onMiniAppDownloading(int precent) has an empty body, and the comment above the call says outright that progress is ignored. PreUpdateListener has no method that could carry the number either, so the gap has two halves: nothing forwards the value, and no contract exists for receiving it.

The obvious move is a fourth method on PreUpdateListener, but that is a public interface, and every class implementing it would stop compiling until it grew a method it may not care about. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A small interface extending PreUpdateListener avoids both problems. A caller that wants progress implements the extended type and passes it where it passes a listener today; asyncDownApp recognises it with instanceof. That test is false for null, so the case of no listener at all needs no separate guard.

I don't want to pass on every callback blindly. A downloader probably reports per chunk, so the same percentage can come many times in a row, and it may start again from a low number if it retries. Keeping the last forwarded value, starting at -1, and forwarding only larger ones handles both. It also drops negative values, which could turn up if the total size is unknown. The price is that after a restart the listener hears nothing until the earlier high point is passed, which I prefer to a bar that jumps backwards.

Take callbacks of 0, 10, 10, 25, 5 and 30. Today the listener receives none of them, whatever it implements. With the change, a progress listener receives 0, 10, 25 and 30, while a plain PreUpdateListener still receives none. A single callback of -100 yields nothing in either case. I leave the upper end alone: there is no promise that 100 is ever reported, so onUpdateReady remains the signal that the package is usable, and the new interface's comment should say so. It should also say that the call arrives on whatever thread the download reports from, because that is probably a worker thread and an implementer will be tempted to touch views directly.

The last value belongs in the anonymous listener itself, so each download starts fresh at -1 and two updates cannot disturb each other's progress. The comment about ignored progress becomes false and has to be reworded. A test should drive the download callback with the sequence above and pin the forwarded values, check that a plain listener and a null listener both get through a progress callback without an exception, and confirm that a failure after some progress still ends in onUpdateFailed.

@@ -115,12 +115,24 @@
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
 		}
-		// Download progress is ignored; only the final success or failure reaches the listener.
+		// Download progress only reaches listeners that implement PreUpdateProgressListener; the
+		// final success or failure reaches every listener.
+		final PreUpdateProgressListener progressListener = preUpdateListener instanceof PreUpdateProgressListener
+				? (PreUpdateProgressListener) preUpdateListener : null;
 		AppDownloadInstallManager.downloadInstallApp(context, appInfo, rootDir, 3, null, new MiniappOpenTool.AppbrandDownloadInstallListener() {
 
+			// Highest percentage passed on so far in this download.
+			private int mLastPercent = -1;
+
 			@Override
 			public void onMiniAppDownloading(int precent) {
-
+				// Repeated, lower and negative values are dropped, so the listener only sees
+				// progress that advances.
+				if (progressListener == null || precent <= mLastPercent) {
+					return;
+				}
+				mLastPercent = precent;
+				progressListener.onUpdateDownloading(precent);
 			}
 
 			@Override
@@ -154,6 +166,16 @@
 		void onUpdateFailed();
 
 		void onCheckForUpdate(AppInfo appInfo);
+	}
+
+	/**
+	 * A PreUpdateListener that also follows the download. onUpdateDownloading gets strictly
+	 * increasing percentages, on the thread the download reports from. A final 100 is not
+	 * guaranteed; onUpdateReady is what marks the update as usable.
+	 */
+	public interface PreUpdateProgressListener extends PreUpdateListener {
+
+		void onUpdateDownloading(int percent);
 	}
 
 
